The comparison that decides whether a media permission is granted is written out separately for audio, video and images, and the images check sits inline with fully qualified names and inverted logic. State that rule in one place so the three checks cannot drift apart. Scanning behaviour must stay the same.

Three places ask the same question today. hasPermission and hasVideoPermission each call context.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED using ==. updateFolderCovers asks it a third time, inline, for READ_MEDIA_IMAGES, with != and with android.Manifest and android.content.pm.PackageManager spelled out in full. The short names Manifest and PackageManager already resolve in the two audio and video functions, so the long form adds nothing. A reader has to check that the inverted, three-line condition really is the same rule.

I put the comparison in a private isGranted(permission), and each media type keeps a named function that only supplies its permission constant. Calling isGranted directly from updateFolderCovers would also work, but a hasImagesPermission next to its audio and video counterparts keeps the question uniform and gives the images rule a documented home. I keep the names hasPermission and hasVideoPermission, so whatever calls them inside the class needs no change. Everything involved is private, so code that constructs MediaStoreLibraryScanner and calls scan is unaffected.

The polarity of the images check is the one thing to get right. If checkSelfPermission gives PERMISSION_DENIED (-1) for READ_MEDIA_IMAGES, the present condition -1 != 0 is true and updateFolderCovers returns. With the new lines, isGranted yields false, the negation is true, and it returns as well. If the result is PERMISSION_GRANTED (0), 0 != 0 is false today and the function goes on to read the images; afterwards isGranted yields true, its negation is false, and the same path is taken. For audio and video the expression is the same as before, only moved.

The check still runs before the try block, so the moment at which updateFolderCovers gives up does not move, and the comment above it about keeping the stored covers stays true. A useful test would deny only the images permission and assert that a scan still completes with the stored folder covers untouched, because a slip in the negation would show up there.

@@ -180,9 +180,7 @@
      */
     private suspend fun updateFolderCovers() {
         // Sin permiso de imágenes no se lee MediaStore; se conservan las portadas guardadas.
-        if (context.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) !=
-            android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!hasImagesPermission()) return
         try {
             val images = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 FolderCovers.readImages(context.contentResolver)
@@ -329,14 +327,17 @@
     }
 
     /** Permiso de vídeo. Sin él no se toca el MediaStore de vídeo. */
-    private fun hasVideoPermission(): Boolean =
-        context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-            PackageManager.PERMISSION_GRANTED
+    private fun hasVideoPermission(): Boolean = isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+
+    /** Permiso de imágenes. Sin él se conservan las portadas guardadas. */
+    private fun hasImagesPermission(): Boolean = isGranted(Manifest.permission.READ_MEDIA_IMAGES)
 
     /** Comprueba el permiso de audio. No se toca MediaStore sin él (guardado 1). */
-    private fun hasPermission(): Boolean =
-        context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(): Boolean = isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /** Indica si el usuario ha concedido [permission] a la aplicación. */
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         /**
